The "我的" tab registers eight rows as clickable, but four of them do nothing when tapped. The invitation code, its copy row and the tv_qq contact row look like they should let the user copy what they show, yet tapping them gives no feedback at all. Users who want to share an invitation code or note the contact have to type it out by hand. Tapping the invitation code, its copy row or the contact row should put that text on the system clipboard and confirm it briefly. A row with nothing to copy should say so. tv_more stays as it is.

Right now onCreateView inflates the profile layout, binds it, stores the fragment's context in mContext and registers the fragment as click listener on eight TextViews. onClick then switches on the view id, and only four ids have cases: tv_expenditure_details shows a fixed toast, and tv_feedback, tv_cash_withdrawal and tv_expenditure each start an activity. The comment above the switch already says that clicks on tv_invitation_code, tv_copy, tv_qq and tv_more match no case and do nothing. So half of the registered rows react to a press with silence, which feels broken to a user.

The rows themselves suggest what they are for. tv_copy sits next to tv_invitation_code, and an invitation code is exactly the sort of text a user wants to paste into a message somewhere else. tv_qq is a contact row whose value is also something a user would want to paste rather than retype. tv_more gives no such hint, so I leave it alone: it keeps matching no case, and the comment above the switch will say that only it is still inert.

I want tapping either tv_invitation_code or tv_copy to copy the text currently shown in tv_invitation_code, and tapping tv_qq to copy its own text. Both invitation rows copy the same thing, so they can share one case by falling through. The text is read from the bound view at click time, not cached, because whatever fills in the code probably does so after the view is created, and reading it late always copies what the user actually sees.

The copying itself goes into one small private helper that takes a clip label and the text. Without it, the three taps would repeat the clipboard lookup, the empty check and the confirmation toast. The helper gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with ClipData.newPlainText and calls setPrimaryClip. These are all platform classes, so the only new imports are ClipData, ClipboardManager and TextUtils. I use mContext because every other branch of onClick already builds toasts and intents from it, and it is set in onCreateView before any listener can fire.

I considered a generic approach that copies the text of whatever view was clicked. That would be wrong for tv_copy, which is probably a label like a copy button, and copying that label would be useless. Pointing each case at the view that holds the value is explicit and cheap, and it keeps the id-based switch style the file already uses.

The clip labels are two private static final strings, one for the invitation code and one for the contact. They are private to the fragment, so no other class can come to rely on them. The labels are never shown as ordinary text. They only describe the clip to the system.

Edge cases come mostly from the text. If tv_invitation_code has not been filled yet, its text may be empty, or it may hold only whitespace from the layout. Copying nothing and then saying "copied" would mislead the user. So the helper checks TextUtils.isEmpty first, which also covers a null CharSequence, and then TextUtils.getTrimmedLength. If either says there is nothing, it shows "暂无可复制的内容" and returns, leaving the clipboard as it was. Otherwise it copies the trimmed string, so stray padding from the layout does not end up in whatever the user pastes into.

getSystemService can in principle return null, so the helper checks for that too. In that case it shows "复制失败" instead of throwing a NullPointerException from inside a click handler. When the copy succeeds, a short "已复制" toast confirms it. I use Toast.LENGTH_SHORT here, while the existing version toast uses LENGTH_LONG. A copy confirmation should not linger, and the existing toast keeps its text and duration.

Two comments become false and need fixing. The header says onClick only shows a toast or starts one of three activities, so it has to mention copying as well. The comment in the tv_feedback case says that each case starts a new activity, which is no longer true once some cases copy text. It will refer only to the activity cases. The comment above the switch will say which ids are handled and that only tv_more still does nothing.

Nothing that other code relies on changes. The class name, its superclass, the bound field names and their ids stay the same, so the tab registration by TwoFragment.class and the generated view binding constructor keep working. The four existing cases keep their targets and toast text. onDestroyView and initImmersionBar are untouched.

Two examples. Say tv_invitation_code shows "A1B2C3". Today a tap on tv_copy reaches the switch, matches nothing, and the clipboard stays unchanged with no feedback. After the change, the same tap puts "A1B2C3" on the clipboard under the invitation label and shows "已复制". Now say the code row still shows only "  " because nothing has filled it in. Today a tap does nothing. After the change, the tap shows "暂无可复制的内容" and the clipboard keeps its previous content. A tap on tv_more behaves the same before and after: nothing happens.

A test, probably a Robolectric fragment test, should pin down four things. Clicking tv_copy and tv_invitation_code both put the invitation text on the primary clip, trimmed. Clicking tv_qq puts the contact text there. A whitespace-only invitation code leaves the primary clip unchanged and shows the "nothing to copy" toast. The existing activity cases still start PrivacyActivity, FeedbackActivity and AboutUsActivity.

@@ -1,14 +1,18 @@
 /*
  * Shows a profile-style screen of text rows and handles their clicks through one shared listener.
  * onCreateView binds the views and registers the fragment as click listener on eight of them.
- * onClick switches on the view id to show a toast or start one of three activities. The binding is
- * released in onDestroyView and created again with each new view.
+ * onClick switches on the view id to show a toast, start one of three activities or copy the text
+ * of the invitation code or contact row to the clipboard. The binding is released in onDestroyView
+ * and created again with each new view.
  */
 package com.elriren.syss.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,9 @@
     TextView tv_expenditure;
     private Unbinder unbinder;
     private Context mContext;
+    // Labels that describe each clip to the system; they are not shown as ordinary text.
+    private static final String CLIP_LABEL_INVITATION = "invitation_code";
+    private static final String CLIP_LABEL_CONTACT = "contact";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_two, container, false);
@@ -85,16 +92,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only four ids have cases; clicks on tv_invitation_code, tv_copy, tv_qq and tv_more match
-        // no case and do nothing.
+        // Seven ids have cases; a click on tv_more matches no case and does nothing.
         switch (v.getId()) {
             case R.id.tv_expenditure_details:
                 // Shows a fixed long toast instead of opening a screen.
                 Toast.makeText(mContext, "最新版本啦", Toast.LENGTH_LONG).show();
                 break;
             case R.id.tv_feedback:
-                // Each case starts a new activity on top of the current one, built from the
-                // context captured in onCreateView.
+                // Each activity case starts a new activity on top of the current one, built from
+                // the context captured in onCreateView.
                 startActivity(new Intent(mContext, PrivacyActivity.class));
                 break;
             case R.id.tv_cash_withdrawal:
@@ -104,9 +110,37 @@
             case R.id.tv_expenditure:
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
+
+            case R.id.tv_invitation_code:
+            case R.id.tv_copy:
+                // Both rows copy the invitation code as currently shown, read at click time.
+                copyToClipboard(CLIP_LABEL_INVITATION, tv_invitation_code.getText());
+                break;
+            case R.id.tv_qq:
+                copyToClipboard(CLIP_LABEL_CONTACT, tv_qq.getText());
+                break;
         }
     }
 
+
+    /**
+     * Copies the given text, trimmed, to the system clipboard and confirms with a short toast.
+     * Empty or blank text is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Left empty, so this fragment applies no status bar settings of its own.
